The device list shows only two states per row: the ring is either the connected image or the grey one. While a connection attempt is running, the row looks exactly like an idle, disconnected device, so the user cannot tell that anything is happening or which device is involved.

Let the screen mark one listed device as being connected, and make that row's ring pulse until the device is connected or the mark is moved or cleared. Changing the mark must leave the name text alone, and the pulse must not show up on other rows while scrolling. Lists without a marked device should look as they do now.

The ring is driven by a single Boolean. On bind, the adapter picks R.mipmap.circle when bean.isConnect is true and R.drawable.ring_grey otherwise, so a device in the middle of an attempt gets the same grey ring as one that nobody has touched. A tap goes out through onItemClickListener, and the screen probably starts connecting from there. Whatever the screen does next, the adapter gives it no way to say that this device is in progress.

The missing state belongs to the screen's current activity and not to the device record, so I keep it in the adapter as a nullable property, pendingDevice. A third state on BluetoothBean would be the other option, but that class lives elsewhere and may well be used for other things. A single reference also expresses the rule that at most one device is marked, because assigning a new device releases the previous one. MainActivity constructs the adapter with only a context and a list, and that call stays valid because the property defaults to null.

I store the bean itself and not a position. A position goes stale as soon as a device is inserted above the marked one, whereas the object still identifies the right row after the list shifts. I compare with ===, because I do not want to depend on how BluetoothBean defines equality, and two devices can easily carry the same name. The price is that a screen which rebuilds its list with fresh objects has to assign the new object again, so the property's comment says that it must be the object from the list.

When the property changes, at most two rows need attention: the one losing the mark and the one gaining it. The setter looks each of them up with indexOfFirst and calls notifyItemChanged for it. A null value or a device that is not in the list gives -1 and is skipped, so assigning such a value is harmless. Assigning the object that is already marked returns early, which avoids pointless rebinding.

A plain notifyItemChanged would run the full bind, which sets holder.name.text again. The click listener receives the name TextView, so a screen may have written its own text there, and a change to the ring should not wipe it. I therefore send a private payload and override the onBindViewHolder overload that takes payloads. If every payload is that object, only the ring is bound. Everything else, including an empty list or a payload that some caller invents, goes to super and so to the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

For the pulse I choose a view animation, AlphaAnimation, over an ObjectAnimator. An endless ObjectAnimator keeps ticking until someone cancels it, so the holder would have to own it and stop it on every path out of the screen. A view animation is advanced by drawing, so it costs nothing once the ring is no longer drawn. It also leaves the view's own alpha property untouched, which means that clearAnimation is enough to restore the normal look.

Recycling is the main hazard. The existing code already sets the background in both branches so that a reused holder does not keep the ring of an earlier device, and the pulse needs the same discipline. bindRing therefore always ends in updatePulse, which either starts the animation or clears it. There is a second path as well: RecyclerView can keep a row that has just scrolled off and attach it again without binding it, and a view loses its running animation when it is detached from the window. For that case the holder remembers the bean it shows, and onViewAttachedToWindow calls updatePulse again. An animation that is already running is left alone, so rebinding the marked row does not make the pulse jump.

Take a list with device A, whose isConnect is false, at position 0 and device B, whose isConnect is true, at position 1. Today A gets ring_grey and B gets circle, and A keeps that still grey ring throughout an attempt. With the new code, setting pendingDevice to A notifies position 0 with the payload. A keeps ring_grey, but its ring fades from alpha 1 to 0.3 in 600 ms and back, repeatedly, while B is not rebound at all.

If A's isConnect then turns true and the screen notifies that row as usual, A gets circle and the animation is cleared, even if pendingDevice still points at A. The mark is not reset automatically, however. If A later drops to false and is bound again while it is still marked, it pulses again. I prefer that to having a bind method silently change adapter state, and the comment asks the screen to set the property back to null when the attempt ends, which also covers a failed attempt.

A test should pin down that marking A gives its ring a non-null animation and leaves B's ring without one, and that moving the mark to another disconnected device swaps the two. It should write custom text into A's name view, change the mark and check that the text survives. It should also bind a holder to the marked device, rebind it to an unmarked one and expect no animation, and check that a marked device with isConnect true shows circle without a pulse. Finally, marking a bean that is not in the list should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists BluetoothBean devices in a RecyclerView, showing each name with a ring whose image
- * reflects isConnect. Each holder registers itself as the row's click and long-click listener. A
+ * reflects isConnect. The ring of pendingDevice pulses while that device is not yet connected.
+ * Each holder registers itself as the row's click and long-click listener. A
  * tap passes the name TextView and position to onItemClickListener, throttled through the shared
  * lastClickTime. A long press passes the position to onItemLongClickListener.
  */
@@ -12,6 +13,8 @@
 import android.view.View.OnClickListener
 import android.view.View.OnLongClickListener
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,10 +35,29 @@
     var onItemClickListener: ((textView: TextView, position: Int) -> Unit)? = null
     var onItemLongClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * The device with a connection attempt under way, or null. It is matched by identity, so it
+     * has to be the object from the list. Set it back to null when the attempt ends.
+     */
+    var pendingDevice: BluetoothBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyRingChanged(previous)
+            notifyRingChanged(value)
+        }
+
+    private fun notifyRingChanged(bean: BluetoothBean?) {
+        val position = list.indexOfFirst { it === bean }
+        if (position != -1) notifyItemChanged(position, RING_PAYLOAD)
+    }
+
     inner class MyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView),
         OnClickListener , OnLongClickListener {
         var name: TextView
         var ring: ImageView? = null
+        private var shownBean: BluetoothBean? = null
 
         init {
             name = itemView.findViewById(R.id.name)
@@ -64,6 +86,31 @@
             return true
         }
 
+        fun bindRing(bean: BluetoothBean) {
+            shownBean = bean
+            // Both branches set the background, because a recycled holder would otherwise keep the
+            // ring of the device it showed before.
+            if (bean.isConnect)
+                ring?.setBackgroundResource(R.mipmap.circle)
+            else
+                ring?.setBackgroundResource(R.drawable.ring_grey)
+            updatePulse()
+        }
+
+        fun updatePulse() {
+            val view = ring ?: return
+            val bean = shownBean
+            if (bean == null || bean !== pendingDevice || bean.isConnect) {
+                view.clearAnimation()
+            } else if (view.animation == null) {
+                view.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                    duration = 600
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -78,12 +125,24 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean: BluetoothBean = list[position]
         holder.name.text = bean.name
-        // Both branches set the background, because a recycled holder would otherwise keep the
-        // ring of the device it showed before.
-        if (bean.isConnect)
-            holder.ring?.setBackgroundResource(R.mipmap.circle)
+        holder.bindRing(bean)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of pendingDevice touches the ring only and leaves the name text alone.
+        if (payloads.isNotEmpty() && payloads.all { it === RING_PAYLOAD })
+            holder.bindRing(list[position])
         else
-            holder.ring?.setBackgroundResource(R.drawable.ring_grey)
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without a new bind, but detaching it has ended its animation.
+        holder.updatePulse()
+    }
+
+    companion object {
+        private val RING_PAYLOAD = Any()
     }
 }
